Resuming an interrupted download can silently produce a corrupt file. Saved byte counts are reused whenever there is one entry per thread. That happens even if the partial .tmp file has been deleted, has a different length, or the server now serves a different file at the same URL, which is common for update packages. Malformed saved entries crash the constructor. At the end, a short transfer or a failed rename is still reported as success.

Resuming should only happen into a partial file that provably belongs to the same response. Otherwise the download should start over. startDownload should return true only when the full file is actually in place. A small descriptor file next to the .tmp file is acceptable.

Today the constructor loads whatever ProgressStore holds for the URL and copies it into threadProgress. If the map has exactly threads.length entries, it sums the entries keyed 1..n into downloadedLength. startDownload then opens the .tmp file with RandomAccessFile in "rw" mode and calls setLength(totalLength). Because opening it in "rw" mode creates the file when it is missing, every thread whose saved count is below blockSize restarts at its saved offset. Nothing ever asks whether the bytes before that offset are still on disk, or whether they came from the same remote file.

That causes three concrete failures. First, take totalLength 1000 and saved progress {1=600}, with the .tmp file removed by the user or a cleaner. Today downloadedLength becomes 600 and startDownload creates a fresh 1000-byte file of zeros. The single thread writes bytes 600..999 and the file is renamed into place, so an APK whose first 600 bytes are zero is reported as finished. Second, the server publishes a new 1200-byte package at the same URL while {1=600} and a 1000-byte .tmp file remain. Today the file is stretched to 1200 and the new tail is spliced onto the old head. Third, a saved map such as {0=600} has the right size but the wrong key. get(1) returns null and the unboxing throws a NullPointerException straight out of the constructor.

The ending has its own gaps. When every slot is null or finished, the code calls tmpFile.renameTo, ignores its result and returns true. A thread that ends early without signalling failure, or a rename that fails because an older file of that name is in the way, still yields onFinished and true. The caller would then try to use a file that is short or not there at all.

My plan is to decide trust once, in the constructor, before downloadedLength is seeded. A new isResumable check requires several things. There must be one entry per thread, each an Integer between 0 and blockSize, looked up by the keys 1..n that the rest of the class uses. The .tmp file must exist with exactly totalLength bytes. A descriptor beside it must name the same URL, the same length, and the same ETag and Last-Modified values whenever both the descriptor and the current response carry them. If any of that fails, discardProgress empties threadProgress and deletes the stale .tmp file and the descriptor. The existing summing block then sees size 0 against one slot, leaves downloadedLength at 0, and startDownload's reset puts every thread at 0.

I do not add a version tag or the ETag to the ProgressStore entries themselves. Other code probably shares that format, and saved data already rests on it. A separate descriptor file is additive: it is a small Properties file named after the .tmp file plus ".meta", holding url, length and optional etag and lastModified keys. The validators come from the same connection the constructor already opens, through getHeaderField("ETag") and getLastModified. Properties, FileInputStream and FileOutputStream are standard library classes, written in the same pre-try-with-resources style the file uses elsewhere.

I also considered relying on the .tmp file's length alone, since setLength already ties it to totalLength. That catches the deleted-file case and a changed size. It misses a rebuilt package of identical size, and it cannot tell two URLs apart that resolve to the same file name. The descriptor covers both cases. The length check stays as a cheap first gate.

In the constructor I deliberately avoid touching the store. startDownload already calls deleteThreadProgress and saveThreadProgress with the current map before polling, so clearing the map is enough. It also avoids any assumption about which exceptions store methods might declare. If a caller builds an instance but never starts it, stale entries remain in the store, and the next instance simply discards them again.

startDownload writes the descriptor right after preallocating the .tmp file, now addressed through a tempFile field computed from the same targetFile path plus ".tmp" as before. Writing happens on every start, so after a fresh start the descriptor describes the response that actually sized this run. A failure to write it is logged and swallowed. The download itself works as before, and the next instance just will not find a matching descriptor and will start over, which is the safe direction.

At the end, once polling reports every slot finished, the new code first requires downloadedLength to have reached totalLength. downloadedLength is seeded only from trusted progress, and FileDownloadThread calls addDownloadedLength for the bytes it reads, probably on every chunk. A retry resuming from a lagging threadProgress entry can only over-count, so a complete file passes. A short count returns false without deleting anything. The thread's saved progress, probably flushed through saveProgress, is below blockSize, so the next instance resumes exactly the missing part.

Next, an existing file with the final name is deleted. If that delete fails, or renameTo returns false, the method logs and returns false, and the .tmp file and descriptor stay for another attempt. Only after a successful move is the descriptor deleted, the store entry dropped and onFinished called. One trade-off is that a failed rename after a successful delete leaves no file under the final name. Since that older file was about to be replaced anyway, I accept it.

There are edge cases to note. When parseFileName falls back to a random UUID name, each instance gets a new .tmp path. Today that means resuming into a brand-new zero-filled file at the saved offset. Now the missing file makes the check fail and the download restarts cleanly. Progress saved before this change has no descriptor, so it is discarded once and those downloads restart from zero; that is a one-time cost. A crash between the last byte and the rename leaves trusted progress with every block complete. All slots are then null, the count equals the total, and the file is moved on the first poll.

Callers will notice a few differences. startDownload can now return false where it used to return true: for a short transfer, or when the file cannot be put in place. Saved progress that does not match is dropped instead of producing a corrupt file, and malformed saved keys no longer throw from the constructor. A ".meta" file sits beside the ".tmp" file while a download is incomplete. The download runnable already treats false from startDownload as a failed download, and getTotalLength and the progress callback are unchanged. The header and startDownload comments need updating to state the stricter resume rule and success condition.

Tests should pin down several cases. Deleting the .tmp file between two instances must give downloadedLength 0. A .tmp file of the wrong length or a descriptor with a different etag must also give downloadedLength 0. A saved map keyed {0=600} must construct without throwing. Matching progress, file and descriptor must resume at the saved count. A thread that finishes short must make startDownload return false and keep the .tmp file. A pre-existing target file must be replaced, and true must be returned only when the moved file exists with totalLength bytes.

@@ -1,10 +1,13 @@
 /*
  * Downloads one HTTP resource into a folder, with per-thread progress that can resume. The
  * constructor connects once to fix the file name and total length, going through a fixed proxy
- * address when the network type is 2. It also reloads byte counts saved for this URL.
- * startDownload preallocates a .tmp file, starts a FileDownloadThread for each unfinished block
- * and polls them every pollInterval milliseconds, restarting failed ones and reporting the running
- * total. On success the .tmp file takes the final name and the saved progress is dropped; the
+ * address when the network type is 2. It also reloads byte counts saved for this URL, but keeps
+ * them only while the .tmp file still spans the whole length and its .meta descriptor matches the
+ * URL, the length and the ETag or Last-Modified value of the response; otherwise it starts over.
+ * startDownload preallocates a .tmp file, records its descriptor, starts a FileDownloadThread for
+ * each unfinished block and polls them every pollInterval milliseconds, restarting failed ones and
+ * reporting the running total. On success, once the byte count reaches the total, the .tmp file
+ * replaces any file of the final name and the saved progress and descriptor are dropped; the
  * threads receive this instance and share threadProgress and downloadedLength with it.
  */
 package cn.solratra.update.download;
@@ -16,6 +19,8 @@
 import cn.solratra.update.common.UpdateLogger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -23,6 +28,7 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Properties;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -55,6 +61,17 @@
      */
     private volatile int downloadedLength = 0;
     private int totalLength = 0;
+    /**
+     * The partially written file beside targetFile; it is only resumed into while it still spans
+     * totalLength bytes and its descriptor matches the response that sized this instance.
+     */
+    private File tempFile;
+    /**
+     * Validators of the response seen by the constructor, written to the descriptor so a later
+     * instance can tell whether the server still serves the same file before resuming.
+     */
+    private String remoteETag;
+    private long remoteLastModified;
     /**
      * Persists threadProgress under the URL so a later instance can resume.
      */
@@ -135,6 +152,9 @@
                 throw new RuntimeException("Unkown file size ");
             
             this.targetFile = new File(downloadFolder, this.fileName);
+            this.tempFile = new File(this.targetFile.toString() + ".tmp");
+            this.remoteETag = conn.getHeaderField("ETag");
+            this.remoteLastModified = conn.getLastModified();
             // Loads any progress saved for this URL and copies it into the concurrent map, casting
             // entries to Integer keys and values.
             Map temp = ProgressStore.loadThreadProgress(url);
@@ -147,9 +167,13 @@
             // Ceiling division so the blocks cover every byte: 1001 bytes over 2 threads gives
             // 501, and with one thread it is 1001.
             this.blockSize = (totalLength % this.threads.length) == 0 ? totalLength / this.threads.length : totalLength / this.threads.length + 1;
-            // Resumes only when there is exactly one saved entry per thread, and the entries,
-            // keyed 1..n, sum to the starting total. Otherwise downloadedLength stays 0 and
-            // startDownload resets the map.
+            // Resumes only when there is exactly one saved entry per thread, keyed 1..n and within
+            // its block, and the .tmp file still belongs to this response; the entries then sum to
+            // the starting total. Otherwise the map is emptied and the stale .tmp file deleted, so
+            // downloadedLength stays 0 and startDownload starts every thread at 0.
+            if (!isResumable()) {
+                discardProgress();
+            }
             if(this.threadProgress.size()==this.threads.length){
                 for (int i = 0; i < this.threads.length; i++) {
                     this.downloadedLength += (Integer) this.threadProgress.get(i + 1);
@@ -191,6 +215,134 @@
     }
 
     /**
+     * The descriptor written beside the .tmp file; it names the URL, the total length and the
+     * validators of the response that the partial bytes came from.
+     */
+    private File getMetaFile() {
+        return new File(this.targetFile.toString() + ".tmp.meta");
+    }
+
+    /**
+     * Saved progress is trusted only when it has one Integer entry per thread, keyed 1..n, each
+     * between 0 and blockSize, and the .tmp file still exists with totalLength bytes and a
+     * descriptor naming this URL, this length and any ETag or Last-Modified value both sides know.
+     */
+    private boolean isResumable() {
+        if (this.threadProgress.isEmpty() || this.threadProgress.size() != this.threads.length)
+            return false;
+        for (int i = 0; i < this.threads.length; i++) {
+            Object saved = this.threadProgress.get(i + 1);
+            if (!(saved instanceof Integer))
+                return false;
+            int value = ((Integer) saved).intValue();
+            if (value < 0 || value > this.blockSize)
+                return false;
+        }
+        if (!this.tempFile.isFile() || this.tempFile.length() != this.totalLength) {
+            UpdateLogger.debug("FileDownloader", "tmp file missing or resized: " + this.tempFile);
+            return false;
+        }
+        Properties meta = readMeta();
+        if (meta == null)
+            return false;
+        if (!this.url.equals(meta.getProperty("url"))
+                || !String.valueOf(this.totalLength).equals(meta.getProperty("length"))) {
+            UpdateLogger.debug("FileDownloader", "tmp file belongs to another download");
+            return false;
+        }
+        String savedETag = meta.getProperty("etag");
+        if (this.remoteETag != null && savedETag != null && !this.remoteETag.equals(savedETag)) {
+            UpdateLogger.debug("FileDownloader", "remote file changed, etag " + savedETag + " -> "
+                    + this.remoteETag);
+            return false;
+        }
+        String savedModified = meta.getProperty("lastModified");
+        if (this.remoteLastModified > 0 && savedModified != null) {
+            try {
+                if (Long.parseLong(savedModified) != this.remoteLastModified) {
+                    UpdateLogger.debug("FileDownloader", "remote file changed, lastModified "
+                            + savedModified + " -> " + this.remoteLastModified);
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets progress that cannot be trusted: empties the map, so startDownload begins every
+     * thread at 0 and replaces the stored entries, and deletes the stale .tmp file and descriptor.
+     */
+    private void discardProgress() {
+        if (!this.threadProgress.isEmpty())
+            UpdateLogger.debug("FileDownloader", "discard saved progress for " + this.url);
+        this.threadProgress.clear();
+        if (this.tempFile.exists() && !this.tempFile.delete())
+            UpdateLogger.debug("FileDownloader", "cannot delete " + this.tempFile);
+        File metaFile = getMetaFile();
+        if (metaFile.exists())
+            metaFile.delete();
+    }
+
+    /**
+     * Reads the descriptor, or returns null when it is missing or unreadable.
+     */
+    private Properties readMeta() {
+        File metaFile = getMetaFile();
+        if (!metaFile.isFile())
+            return null;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(metaFile);
+            Properties meta = new Properties();
+            meta.load(in);
+            return meta;
+        } catch (IOException e) {
+            UpdateLogger.error("FileDownloader", e.toString() + "meta:" + metaFile);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing left to release
+                }
+            }
+        }
+    }
+
+    /**
+     * Records which response the .tmp file belongs to. A failure only means the next instance
+     * will not trust the file and starts over, so it is logged and not thrown.
+     */
+    private void writeMeta() {
+        Properties meta = new Properties();
+        meta.setProperty("url", this.url);
+        meta.setProperty("length", String.valueOf(this.totalLength));
+        if (this.remoteETag != null)
+            meta.setProperty("etag", this.remoteETag);
+        if (this.remoteLastModified > 0)
+            meta.setProperty("lastModified", String.valueOf(this.remoteLastModified));
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(getMetaFile());
+            meta.store(out, null);
+        } catch (IOException e) {
+            UpdateLogger.error("FileDownloader", e.toString() + "meta:" + getMetaFile());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // nothing left to release
+                }
+            }
+        }
+    }
+
+    /**
      * 获取下载文件大小
      * 
      * @return
@@ -217,20 +369,23 @@
 
     /**
      * Blocks the caller until the download ends. Returns true only when every started thread
-     * finished; too many retries or any exception returns false.
+     * finished, the byte count reached getTotalLength and the .tmp file was moved to its final
+     * name; too many retries, a short count, a failed move or any exception returns false.
      */
     public boolean startDownload(ProgressListener listener) {
         try {
             // Creates or opens the .tmp file beside the target and sets its length to totalLength
             // up front, so it already spans the whole file.
-            RandomAccessFile randOut = new RandomAccessFile(new File(targetFile.toString()
-                    + ".tmp"), "rw");
+            RandomAccessFile randOut = new RandomAccessFile(this.tempFile, "rw");
             if (this.totalLength > 0)
                 randOut.setLength(totalLength);
             randOut.close();
+            // Records which response the .tmp file belongs to, so a later instance resumes into it
+            // only while the server still serves the same file.
+            writeMeta();
             URL tempUrl = new URL(url);
-            // Saved progress that does not match the thread count is discarded, and every thread
-            // starts again at 0.
+            // The constructor leaves the map empty when saved progress cannot be trusted, so every
+            // thread starts again at 0.
             if (this.threadProgress.size() != this.threads.length) {
                 this.threadProgress.clear();
                 for (int i = 0; i < threads.length; i++) {
@@ -287,10 +442,28 @@
                 }
             }
             if (isfinished) {
-                File tmpFile = new File(targetFile.toString() + ".tmp");
-                // targetFile already names fileName in the same folder, so this moves the .tmp
-                // file into place.
-                tmpFile.renameTo(new File(targetFile.getParent(), this.fileName));
+                // A thread can end without failing when the stream closes early, so the counted
+                // bytes must reach totalLength before the .tmp file is trusted. The saved progress
+                // stays, so the next instance resumes the short block.
+                if (this.downloadedLength < this.totalLength) {
+                    UpdateLogger.error("FileDownloader", "incomplete " + this.downloadedLength + "/"
+                            + this.totalLength + "downloadUrl:" + url);
+                    return false;
+                }
+                // targetFile already names fileName in the same folder. An older file of that name
+                // is removed first, and a failed move keeps the .tmp file for the next attempt.
+                File finalFile = new File(targetFile.getParent(), this.fileName);
+                if (finalFile.exists() && !finalFile.delete()) {
+                    UpdateLogger.error("FileDownloader", "cannot replace " + finalFile
+                            + "downloadUrl:" + url);
+                    return false;
+                }
+                if (!this.tempFile.renameTo(finalFile)) {
+                    UpdateLogger.error("FileDownloader", "cannot move " + this.tempFile + " to "
+                            + finalFile + "downloadUrl:" + url);
+                    return false;
+                }
+                getMetaFile().delete();
                 // Clears saved progress so a new instance for this URL starts from zero.
                 this.store.deleteThreadProgress(url);
                 if (listener != null) {
